The comment screen's mention list is tested for one input only: the single letter "n" after some words, which offers four users. Nothing checks that typing more of a name leaves only the user it fits, that shortening it brings the others back, or that a name works when it opens the comment. A list that ignored everything after the first letter would still pass, although listeners rely on it to find the right person. Please cover these cases, keep every existing check, and make sure the new cases post no comments.

The mention part of `aCommentSentFromTheSongsCommentsIsPosted` types "Great chorus @n", waits until the adapter behind `listView` has 4 items, and reads the rows in sight. It then expects "Aurora Lane", "Demo Listener", "Milo Fan" and "Night Bus Band". That is the only mention input in the test, so it shows that a list appears but not that the list follows the text. All four names contain an "n", which makes the single letter a weak probe: a screen that looked up only the first character after the "@" would give the same four rows.

Two situations are worth adding. The first is a name that grows and shrinks on the same screen, because there the list has to replace rows it already shows. The second is an "@" with nothing before it, because the present input always has words and a space ahead of the mention, and code that looks for the start of a mention can easily go wrong at position zero.

Both cases need the same preparation as the existing test: open the screen from the send button, type, and wait for the offered rows. Copying those lines into each test would leave three versions of a rather delicate wait. I therefore move the opening into `openSendScreen` and the typing and waiting into `offeredRows`, and the existing test uses both. The check that the tap leads to `SendCommentActivity` moves into `openSendScreen`, so every test that opens the screen makes it. The posting test keeps its own checks on names, row heights and row order.

The wait needs some care once the list changes more than once. Today it asks for the expected item count and no pending layout. When four rows shrink to one, a `RecyclerView` can keep a departing row as a child for as long as it animates, even though the adapter already reports one item. Reading the children at that moment could return rows that are on their way out. So `offeredRows` also waits for `childCount` to equal the expected count. This doesn't weaken the posting test, which already requires all four rows to be in sight at once.

A wait by count has one limit: if two successive inputs offer the same number of users, the second wait could be satisfied by the rows of the first. The narrowing case goes from 4 to 1 and back to 4, so each step has to see a real change. The case with the name at the start uses a fresh screen. I state this condition in the comment on `offeredRows`, since someone adding another input could otherwise run into it. Waiting for the names themselves would avoid the limit, but a mismatch would then end as a wait that never succeeds instead of an `assertEquals` that prints both lists.

With concrete inputs, "Great chorus @n" gives four rows under the present test and still does. "Great chorus @Night" is never typed today; the new case expects the list to hold "Night Bus Band" alone. Going back to "Great chorus @n" must give the same four names as the first time. "@Milo", typed as the whole comment, must offer only "Milo Fan". I compare the four names sorted, as the posting test does, because their order isn't what the narrowing case is about.

I type "Night" and "Milo" with the capitals the names have. The current input can't tell whether matching ignores case, because each of the four names has a lowercase "n" somewhere, including the one in "Band". Spelling the names as they are shown keeps the new cases from resting on that open question. That these longer starts fit one user each is probably right given the four names, but it depends on the users the test server holds, so it has to be checked when the tests run.

The new cases stop before Send on purpose. The posting test expects "3 comments" after its own comment, and a further comment on the same song could upset that number if the tests share any state. The test base probably starts each test afresh, but the list can be checked without relying on that. Both new tests sign in as "aurora", the listener whom the posting test describes as having a verified phone.

The narrowing test uses the same small screen as the posting test, because all four rows must be laid out for `childCount` to reach 4 and that test already requires this at that size. The "@Milo" case needs only one row, so it can run at the default size. `offeredRows` returns a list of views, which calls for an import of `View`. Nothing in the app itself has to change; if one of the new cases fails, that points to a real gap in the screen or to a wrong assumption about the users.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import com.lorvinix.lorvinix.StandInTest
 import com.lorvinix.lorvinix.TestHost
 import com.lorvinix.lorvinix.TestHost.texts
@@ -32,24 +33,39 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Opens the comment screen from the song's comments, for a signed-in listener who may comment. */
+    private fun openSendScreen(): SendCommentActivity {
+        val next = tapSendOnTheSongsComments()
+        assertEquals(SendCommentActivity::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(SendCommentActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Types [typed] as the whole comment and gives the rows in sight once [count] users are offered.
+     * On one screen, [count] must differ from the number offered just before, or the earlier rows may be given.
+     */
+    private fun offeredRows(send: SendCommentActivity, typed: String, count: Int): List<View> {
+        val text = send.binding.pageContent.socialText
+        text.setText(typed)
+        text.setSelection(text.length())
+        val users = send.binding.pageContent.listView
+        waitFor { users.adapter?.itemCount?.takeIf { it == count && users.childCount == count && !users.isLayoutRequested } }
+        return (0 until users.childCount).map { users.getChildAt(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun aCommentSentFromTheSongsCommentsIsPosted() {
         // A listener with a verified phone may comment.
         val session = TestHost.signIn("aurora", "aurora1234")
-        val next = tapSendOnTheSongsComments()
-        assertEquals(SendCommentActivity::class.java.name, next!!.component!!.className)
-        val send = Robolectric.buildActivity(SendCommentActivity::class.java, next).setup().get()
+        val send = openSendScreen()
         // No GIF is picked, so its remove icon doesn't show.
         assertFalse(send.binding.pageContent.firstIcon.isShown)
         // "@" and the start of a name offer the users it matches, each on a row of its own height
         // under the one before, all shown at once on a small screen; the one picked is mentioned.
         val text = send.binding.pageContent.socialText
-        text.setText("Great chorus @n")
-        text.setSelection(text.length())
         val users = send.binding.pageContent.listView
-        waitFor { users.adapter?.itemCount?.takeIf { it == 4 && !users.isLayoutRequested } }
-        val rows = (0 until users.childCount).map { users.getChildAt(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val rows = offeredRows(send, "Great chorus @n", 4)
         assertEquals(listOf("Aurora Lane", "Demo Listener", "Milo Fan", "Night Bus Band"), rows.map { texts(it).single() }.sorted())
         assertTrue(rows.all { it.height in 1 until users.height / 4 })
         rows.zipWithNext { above, below -> assertTrue(above.bottom <= below.top) }
@@ -71,6 +87,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun theUsersOfferedFollowTheNameAsItIsTyped() {
+        TestHost.signIn("aurora", "aurora1234")
+        val send = openSendScreen()
+        val all = offeredRows(send, "Great chorus @n", 4).map { texts(it).single() }.sorted()
+        // The longer start fits one name only, so the others leave the list.
+        assertEquals(listOf("Night Bus Band"), offeredRows(send, "Great chorus @Night", 1).map { texts(it).single() })
+        // Cut back to one letter, it offers them all again.
+        assertEquals(all, offeredRows(send, "Great chorus @n", 4).map { texts(it).single() }.sorted())
+    }
+
+    @Test
+    fun aNameThatOpensTheCommentOffersItsUser() {
+        TestHost.signIn("aurora", "aurora1234")
+        // Nothing stands before the "@", not even a space.
+        val rows = offeredRows(openSendScreen(), "@Milo", 1)
+        assertEquals(listOf("Milo Fan"), rows.map { texts(it).single() })
+    }
+
+    @Test
     fun aListenerWithoutAVerifiedPhoneIsAskedToVerifyItFirst() {
         TestHost.signIn()
         assertNull(tapSendOnTheSongsComments())
